When the crop window gets small, the corner and edge grab zones around it cover its whole inside. Every touch inside the window then resizes it, and there is no longer any spot that moves it. A user who has shrunk the window onto a small detail cannot drag it somewhere else without first making it bigger again.

Offer an option where, in this situation, a touch inside the window moves it. Touches just outside its borders should still resize it. Callers that do not ask for the option should see exactly today's results.

Right now `getPressedHandle` tests the four corners first, then the four edges, and returns `CENTER` only if nothing else matched. A corner matches when the touch is within `targetRadius` of that corner on both axes, using a square test. An edge matches when the touch lies strictly between the two other borders and within `targetRadius` of the edge line. Together these zones reach `targetRadius` into the window from every side. So a touch inside the window falls through to `CENTER` only if it is more than `targetRadius` away from all four borders.

That region is empty once the width or the height is at most `2 * targetRadius`. Take a width of exactly `2 * targetRadius`: the middle column is exactly `targetRadius` from both the left and the right border. The test is `<=`, so it counts as near the left edge (or a corner), and no point inside can reach `CENTER`. A small window therefore cannot be moved at all. Every touch on it grabs a corner or an edge, and because the corners are checked in a fixed order, it is often a corner on the far side of the window from the finger.

I want an opt-in mode. In that mode, if the window leaves no such inner area and the touch is strictly inside the window, the result is `CENTER`. Resizing stays possible because the corner and edge zones also reach `targetRadius` outside the window. A touch just above the top border, between left and right, still gives the same corner or edge handle as today. A touch diagonally outside a corner still gives that corner. The user grabs the border from outside to resize and drags from inside to move, which feels natural for a small target.

One alternative is to reorder the checks and pick the nearest corner instead of the first one in order. That would fix the wrong-corner effect but still leave a small window impossible to move, which is the real gap. Another alternative is to make the change unconditional. But the one existing call in `CropImageView` passes seven arguments and expects today's handles, and I don't want to change what it gets. So the seven-argument method stays, with its behaviour untouched, and simply delegates with the option off. A new overload takes an extra boolean, `moveSmallWindow`. The view can switch to that overload when it is ready; that wiring belongs to another file.

The smallness test goes into a small private helper, `leavesNoCenter`. It returns true when `right - left <= 2 * targetRadius` or `bottom - top <= 2 * targetRadius`. Using `<=` instead of `<` matches the `<=` in the edge tests: at exactly twice the radius, the existing zones already close the middle. The helper is named after what it means for `CENTER`, so the early return reads as "the centre would be unreachable, so hand it the inside".

To run the early check, `withinX` and `withinY` have to be computed before the corner tests instead of after them. They are the same strict comparisons as now, just moved up. Their later uses in the edge and centre branches read the same values, so nothing changes for the normal path. The early return needs `moveSmallWindow`, `withinX`, `withinY` and the smallness test all to hold. With the option off, the flow is identical to today's, only with the two booleans declared a few lines earlier.

First example: left 100, top 100, right 130, bottom 130, `targetRadius` 20, touch at (125, 110). Today the top-left test fails because |125 − 100| = 25 > 20. The top-right test passes with 5 and 10, so the result is `TOP_RIGHT` and the first move resizes the window. With the option on, the width 30 is at most 40 and the touch is strictly inside, so the result is `CENTER`. `getOffset` then measures to the midpoint (115, 115), giving an offset of (−10, 5), so the window does not jump when it starts moving.

Second example: same window, touch at (135, 95), outside the top-right corner. `withinX` is false because 135 is not below 130, so the early return does not fire. The top-right corner test passes with 5 and 5, and the result stays `TOP_RIGHT` in both modes. For a large window, say 100 to 300 on both axes with a touch at (110, 150), the smallness test fails. The usual `LEFT` result comes back whether or not the option is set.

Some edge cases. A degenerate window with `right <= left` makes `withinX` always false, so the new branch never fires and the old corner and edge logic decides as before. The same goes for `bottom <= top`. Touches exactly on a border are not strictly inside, so they keep resizing. `getOffset` already handles `CENTER` by measuring from the window midpoint and needs no change. The class comment should mention the small-window case, and the seven-argument method should get a short doc saying it never applies that rule, so its contract is written down.

Tests should check five cases. First, the seven-argument overload and the eight-argument overload with `false` return identical handles over a grid of touches around both a small and a large window. Second, with `true`, every strictly interior touch on a small window yields `CENTER`. Third, touches outside a small window still give the same corner and edge results as before. Fourth, the boundary width of exactly `2 * targetRadius` counts as small. Fifth, a width just above it, with a touch at the exact middle, still yields `CENTER` through the ordinary path.

@@ -6,7 +6,8 @@
 
 /**
  * Finds which part of the crop window a touch grabs: a corner, an edge, or the inside (to move
- * the whole window); null when the touch is outside all of them.
+ * the whole window); null when the touch is outside all of them. Optionally, a window too small to
+ * leave an inner area free of corner and edge targets can still be moved by touching inside it.
  */
 public class CropHandleFinder {
 
@@ -14,8 +15,35 @@
         return Math.abs(x1 - x2) <= radius && Math.abs(y1 - y2) <= radius;
     }
 
+    /**
+     * Whether the corner and edge targets of a window this size cover all of its inside, so no touch
+     * inside it would fall through to {@link CropTouchHandler#CENTER}.
+     */
+    private static boolean leavesNoCenter(float left, float top, float right, float bottom, float targetRadius) {
+        return right - left <= 2 * targetRadius || bottom - top <= 2 * targetRadius;
+    }
+
+    /**
+     * Corners win over edges, edges over the inside. A small window whose inside is fully covered
+     * by corner and edge targets cannot be moved through this method.
+     */
     public static CropTouchHandler getPressedHandle(float x, float y, float left, float top, float right,
                                                     float bottom, float targetRadius) {
+        return getPressedHandle(x, y, left, top, right, bottom, targetRadius, false);
+    }
+
+    /**
+     * Like the method above, but when {@code moveSmallWindow} is set and the window is too small to
+     * leave an inner area free of corner and edge targets, a touch strictly inside the window moves
+     * it instead of resizing it. Such a window is still resized by touches just outside its borders.
+     */
+    public static CropTouchHandler getPressedHandle(float x, float y, float left, float top, float right,
+                                                    float bottom, float targetRadius, boolean moveSmallWindow) {
+        boolean withinX = x > left && x < right;
+        boolean withinY = y > top && y < bottom;
+        if (moveSmallWindow && withinX && withinY && leavesNoCenter(left, top, right, bottom, targetRadius)) {
+            return CropTouchHandler.CENTER;
+        }
         if (near(x, y, left, top, targetRadius)) {
             return CropTouchHandler.TOP_LEFT;
         } else if (near(x, y, right, top, targetRadius)) {
@@ -25,8 +53,6 @@
         } else if (near(x, y, right, bottom, targetRadius)) {
             return CropTouchHandler.BOTTOM_RIGHT;
         }
-        boolean withinX = x > left && x < right;
-        boolean withinY = y > top && y < bottom;
         if (withinX && Math.abs(y - top) <= targetRadius) {
             return CropTouchHandler.TOP;
         } else if (withinX && Math.abs(y - bottom) <= targetRadius) {
